The item switch dip's whole character is written as bare numbers scattered through the class: the downward kick on a selection change, the spring's rest point, the settle cutoff, and the four per-axis scale factors in the hand transform. Reading a line like `value * 24.0` says nothing about what 24 means, and tuning the dip means hunting for literals and hoping the explanatory comment stays in step. Each tuning value should be named once, with a short description, so the dip can be understood and adjusted in one place. What the player sees must not change.

Today the dip's behaviour comes from a handful of numeric literals spread over four methods. The spring is built with `Spring.snappy(0.0)`. `reset` snaps it back to `0.0`. `onClientFrame` pins the target to `0.0` every frame. `onClientTick` kicks it with `dip.impulse(-0.55)` whenever the slot or the main-hand id changes. `applyHand` bails out below `1.0e-4`, translates by `value * 0.16` on y and `value * 0.06` on z, and, when rotation is on, rotates by `value * 24.0` of pitch and `value * 9.0` of roll. None of these numbers has a name. The only explanation of the scale factors is the comment above the translate call, which works through the arithmetic for a value of -0.5.

This is the awkward idiom I want to replace: magic numbers that carry the design of the feature. The three `0.0` uses are the same idea, the rest position the spring returns to. Yet they are written out three times and nothing ties them together. The `-0.55` is the one number that decides how hard a slot change kicks. It sits inline in the tick logic next to slot bookkeeping that has nothing to do with tuning. The four scale factors in `applyHand` are the shape of the motion. A maintainer tweaking how deep the hand drops has to read past the `Math.abs` guard and the option checks to find them.

I plan to give each of these a `private static final double` at the top of the class, next to the other fields. Each constant gets a one-line description: `REST`, `SWITCH_IMPULSE`, `SETTLED_EPSILON`, `DROP_Y`, `DROP_Z`, `PITCH_DEGREES` and `ROLL_DEGREES`. The methods then refer to them by name. The zeros for the x translation and for yaw in `applyHand` stay literal. They do not express a tuning value. They say that axis is not touched, and naming them would only add noise.

The code suggests another approach: route these through `ConfigSpec` as extra options, the way `strength` and `rotate` already are. I am not doing that. The feature description says strength is the user-facing knob, with 0 disabling the motion, and that rotation is optional. Exposing seven more numbers would change the config surface and the saved settings. It would also turn a readability cleanup into a product decision. Constants keep the values compile-time fixed and private, so the config file and its keys stay exactly as they are.

I also considered pulling the whole transform into a small helper that takes the scaled value. That would hide the guard and the `rotate.isTrue()` branch behind another call for no gain. The method is already short. What it lacks is names, not structure.

Behaviour does not change, because each constant holds exactly the literal it replaces. Take strength 0.5 and a spring value of -0.5. Today the scaled value is -0.25. The hand translates by -0.04 on y and -0.015 on z, and with rotation on it rotates by -6 degrees of pitch and -2.25 of roll. With the named constants, -0.25 times `DROP_Y` (0.16) is still -0.04, times `DROP_Z` (0.06) is still -0.015, times `PITCH_DEGREES` (24.0) is still -6, and times `ROLL_DEGREES` (9.0) is still -2.25. For a tiny leftover value such as 5.0e-5 at strength 1, the magnitude is below `SETTLED_EPSILON` exactly as it was below `1.0e-4`. So `applyHand` returns without touching the transform in both cases.

The worked example in the comment above the translate call stays true as written. It still describes -0.5 at strength 1 giving -0.08 on y, -0.03 on z, -12 of pitch and -4.5 of roll. Those numbers are now derivable from the named constants, so I leave the comment untouched. The "Dip down first" comment in `onClientTick` also still holds, because `SWITCH_IMPULSE` is negative. The constant's own description restates that so the sign is not lost if someone retunes it.

A few edge cases deserve a check. The strength-0 path still produces a scaled value of exactly 0, which is below the epsilon, so disabling the motion through the option works as before. `reset` and `onClientFrame` now both refer to `REST`. If the rest position were ever moved, the snap on reset and the per-frame target would move together instead of drifting apart. The sentinel logic with `lastSlot` and `lastMainHandId` is left alone. It is selection bookkeeping rather than motion tuning, and mixing it into this change would blur its purpose.

Nothing outside the class needs to change. The feature is registered with a plain `new ItemSwitchDipFeature()`, the constructor is untouched, and all new members are private. The feature id, option keys, option help texts and defaults are all unchanged, so existing configs load the same.

A test should pin the numbers rather than the names. Drive `onClientTick` twice with different slots to trigger the impulse, then advance `onClientFrame` by a fixed `dt`. Feed `applyHand` a recording transform and assert the y/z translation and pitch/roll rotation equal the spring value times strength times 0.16, 0.06, 24 and 9. A second case should assert that strength 0 leaves the transform untouched. Such a test probably needs a stub `EmbContext` and would confirm that this refactor is purely cosmetic.

@@ -21,10 +21,34 @@
  */
 public final class ItemSwitchDipFeature extends Feature implements HandAnimation {
 
+    /** Rest position of the dip spring; every switch springs back to it. */
+    private static final double REST = 0.0;
+
+    /**
+     * Impulse given to the spring when the selection changes. Negative so the hand moves down
+     * first and then returns to {@link #REST}.
+     */
+    private static final double SWITCH_IMPULSE = -0.55;
+
+    /** Below this magnitude the scaled dip counts as settled and the hand is left alone. */
+    private static final double SETTLED_EPSILON = 1.0e-4;
+
+    /** Translation on y per unit of scaled dip. */
+    private static final double DROP_Y = 0.16;
+
+    /** Translation on z per unit of scaled dip. */
+    private static final double DROP_Z = 0.06;
+
+    /** Degrees of pitch per unit of scaled dip, applied only while rotation is enabled. */
+    private static final double PITCH_DEGREES = 24.0;
+
+    /** Degrees of roll per unit of scaled dip, applied only while rotation is enabled. */
+    private static final double ROLL_DEGREES = 9.0;
+
     private Option.DoubleOption strength;
     private Option.BoolOption rotate;
 
-    private final Spring dip = Spring.snappy(0.0);
+    private final Spring dip = Spring.snappy(REST);
 
     private int lastSlot = -1;
     private String lastMainHandId = "";
@@ -47,7 +71,7 @@
     }
 
     public void reset() {
-        dip.snapTo(0.0);
+        dip.snapTo(REST);
         lastSlot = -1;
         lastMainHandId = "";
     }
@@ -66,7 +90,7 @@
         // never does.
         if (slot != lastSlot || !id.equals(lastMainHandId)) {
             // Dip down first; the spring carries it back to zero.
-            dip.impulse(-0.55);
+            dip.impulse(SWITCH_IMPULSE);
             lastSlot = slot;
             lastMainHandId = id;
         }
@@ -74,21 +98,21 @@
 
     public void onClientFrame(EmbContext ctx, double partialTicks, double dt) {
         // The target is pinned to 0 every frame so the tick-time impulse always springs back.
-        dip.setTarget(0.0);
+        dip.setTarget(REST);
         dip.update(dt);
     }
 
     public void applyHand(HandState hand, HandTransform transform, EmbContext ctx) {
         double value = dip.value() * strength.asDouble();
         // Skips once the spring has settled or while strength is 0.
-        if (Math.abs(value) < 1.0e-4) {
+        if (Math.abs(value) < SETTLED_EPSILON) {
             return;
         }
         // A dip value of -0.5 at strength 1 translates by -0.08 on y and -0.03 on z, and rotates
         // by -12 degrees of pitch and -4.5 of roll.
-        transform.translate(0.0, value * 0.16, value * 0.06);
+        transform.translate(0.0, value * DROP_Y, value * DROP_Z);
         if (rotate.isTrue()) {
-            transform.rotate(value * 24.0, 0.0, value * 9.0);
+            transform.rotate(value * PITCH_DEGREES, 0.0, value * ROLL_DEGREES);
         }
     }
 }
